The state manager only moves forward: once a screen jumps to an unrelated state, for example from rated content to the editors' choice or top-7 lists, nothing remembers where the user came from. Callers can only step up to a parent by hand, so "back" after a jump is lost. I want the manager to remember the states it left and to be able to return to the previous one, step by step, with the same exit and enter calls a normal move makes. How far back it remembers should be configurable, and callers should be able to ask whether going back is possible.

Today `enter` is the only way to move. It handles the same-state case by returning early. Every other case after the first entry ends with `currentState = state` followed by `state.onEnter(returnedFromChild)`. Before that point it sorts the move into the returned-from-child, entered-from-parent, common-ancestor, deeper-descent or unrelated case and calls `onExit`/`onEnter` on the states in between. The previous `currentState` is overwritten and forgotten. The manager has no memory beyond the one current state.

Some states already move back by hand. `BookmarkState` and `ChannelGenreState` call `stateManager.enter(getParent())`. That only works when "back" means "up one level". `RatedContentState` jumps sideways to injected states such as `MainEditorsChoiceState` and `MainTop7State`. After a jump like that, the state the user came from is not the parent of the new one, and no caller knows what it was. That is the real gap. The manager is the only place that sees every move, so it is the natural owner of a history.

My plan is a small back stack kept inside the manager. Each time `enter` actually changes the state, the state being left is pushed. A new `back()` pops the most recent one and moves to it through the same transition logic. I will move the body of `enter` into a private `enterState(State state, boolean record)`, and `enter` becomes a one-line wrapper that passes `true`. `back()` passes `false`, so returning does not push the state it leaves. If it did, two calls to `back()` would just bounce between the same two states instead of walking further back.

I prefer reusing the existing case analysis over a separate "undo" path that replays the exits and entries in reverse. The case analysis is what decides which `onExit` and `onEnter` calls a move needs, and it already works in both directions. Going from a child to its parent is the returned-from-child case, so the parent gets `onEnter(true)`. Going from a parent back down to a child is the entered-from-parent case. A separate undo path would have to duplicate or invert that logic and could drift from it.

The push happens right before `currentState = state`, never in the first-entry branch or on the early return for an equal state. The first entry has nothing to remember. The early return means re-entering the current state stays a no-op and leaves the history alone. I will say so in the existing comment, which should keep telling the truth. Because the push only happens when the new state differs from the old one, adjacent entries in the stack never repeat. After a pop, the new top is the state entered before the one just restored, so it also differs from the new current state. `back()` therefore never lands on an equal state and never hits the early return.

I will keep the stack in an `ArrayDeque<State>`. `addFirst` pushes, `removeFirst` pops, and `removeLast` drops the oldest entry. That needs imports for `java.util.ArrayDeque` and `java.util.Deque` next to the existing `java.util.List`. `ArrayDeque` refuses nulls. That is fine here, because the pushed value is `currentState` inside the branch that runs only when `currentState` is not null, so it is never null at that point. I spell out the generic type instead of relying on the diamond, to match older Android sources.

The manager is a `@ContextSingleton` and lives as long as its context, so an unbounded stack would grow with every navigation. The option in this change is a limit: `DEFAULT_HISTORY_LIMIT` of 50 and `setHistoryLimit(int)`. The oldest entries are dropped once the size goes past the limit. A limit of 0 means nothing is remembered, which effectively turns the feature off. A negative limit is a caller mistake, so it gets an `IllegalArgumentException` rather than being silently treated as zero or unlimited. Lowering the limit trims the existing history right away, so the setting takes effect at once and not only on the next push.

Besides `back()`, callers need `canGoBack()` to decide whether to consume a back key or let the activity finish. They need `clearHistory()` for when a screen wants a fresh start, for example after returning to a main menu. They also need `getCurrentState()`, since `currentState` has no accessor today and a caller deciding how to handle back may want to look at it. `back()` returns a boolean so a caller can write a single call and fall through when nothing is remembered.

A worked example makes this concrete. Say A is a root, B is a child of A, and C is an unrelated root, with `getAncestors()` listing ancestors from the root down and excluding the state itself. That last point is probably how it works, given that `enter` iterates from `indexOf(...) + 1` to the end and then calls `state.onEnter` separately. Under the present code, `enter(A)`, `enter(B)`, `enter(C)` leaves only C known to the manager. Getting back to B requires the caller to have kept B itself.

With the new lines, the same sequence leaves the history as B then A, with B on top. A first `back()` pops B and runs the normal analysis for C to B. B has ancestors [A] and C has none, so `getCommonParent` returns null because the minimum size is 0. B is not a descendant of C, so the unrelated branch exits C and its parents. Then B becomes current with `onEnter(false)`. A second `back()` pops A. A is B's parent, so the returned-from-child branch exits B and A gets `onEnter(true)`. A third `back()` returns false and changes nothing.

The unrelated-jump branch keeps its present behaviour of exiting the old chain without entering the new state's ancestors. `back()` inherits that rather than changing it, because the task is about remembering states, not about reworking the transitions.

History and tree navigation now coexist. If a caller does `enter(A)`, `enter(B)`, `enter(getParent())`, the history holds B then A and current is A. `back()` then goes to B, like a browser back button, not up the tree. That is intentional: up-the-tree moves already have `enter(getParent())`, and the stack records what the user actually did. `initialize()` goes through `enter`, but because it only acts while `currentState` is null, it hits the first-entry branch and records nothing.

Existing callers are unaffected. `enter`, `initialize`, `doTransition`, `nextPage`, `prevPage`, `sort` and `setInitialState` keep their signatures and behaviour. The activity and the states calling `enter` see the same `onExit`/`onEnter` sequence as before. The only difference is that an entry is stored. The existing test constructs a manager with `new StateManager()` and calls `enter(child)`, which is still the first-entry branch.

Tests should pin down several things. After the A, B, C sequence above, `back()` calls the expected `onExit`/`onEnter` methods, including `onEnter(true)` on A in the final step. `back()` on a fresh manager returns false without touching any state. Re-entering the current state leaves `canGoBack()` false. With `setHistoryLimit(1)`, only the most recent previous state survives. `setHistoryLimit(0)` clears existing history, and `setHistoryLimit(-1)` throws. Finally, `clearHistory()` makes `canGoBack()` false while leaving `getCurrentState()` unchanged.

@@ -4,11 +4,17 @@
  * entry, same state, back to the parent, down from the parent, through a common ancestor, deeper
  * descent, or an unrelated jump. Paging, sorting and doTransition go straight to the current
  * state, so initialize or enter must run before them. One manager exists per context.
+ *
+ * The manager also remembers the states it left, most recent first, up to a configurable limit.
+ * back returns to the most recently left state through the same transition rules as enter, without
+ * remembering the state it leaves, so repeated calls keep walking further back.
  */
 package com.zennevan.actavatv.app.etvnet.tv.state;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import roboguice.inject.ContextSingleton;
@@ -16,8 +22,13 @@
 
 @ContextSingleton
 public class StateManager {
+	/** How many previously entered states are remembered unless setHistoryLimit says otherwise. */
+	public static final int DEFAULT_HISTORY_LIMIT = 50;
+
 	private State currentState;
 	private State initialState;
+	private final Deque<State> history = new ArrayDeque<State>();
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
 	public StateManager() {
 	}
@@ -31,13 +42,21 @@
 	}
 
 	public void enter(State state) {
+		enterState(state, true);
+	}
+
+	/**
+	 * Moves to state. When record is true and the state really changes, the state being left is
+	 * remembered for back.
+	 */
+	private void enterState(State state, boolean record) {
 		if (currentState == null) {
 			currentState = state;
 			currentState.onEnter(false);
 			Log.e("Main", "State Null");
 		} else {
-			// Entering the current state again does nothing; equals decides what counts as the
-			// same state.
+			// Entering the current state again does nothing and remembers nothing; equals decides
+			// what counts as the same state.
 			if (state.equals(currentState)) {
 				return;
 			}
@@ -78,6 +97,9 @@
 					cur = cur.getParent();
 				}
 			}
+			if (record) {
+				remember(currentState);
+			}
 			currentState = state;
 			state.onEnter(returnedFromChild);
 		}
@@ -93,6 +115,44 @@
         }
     }
 
+	/**
+	 * Returns to the most recently left state, whatever its place in the tree, with the same onExit
+	 * and onEnter calls that enter would make. The state left is not remembered. Returns false and
+	 * does nothing when no earlier state is remembered.
+	 */
+	public boolean back() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		enterState(history.removeFirst(), false);
+		return true;
+	}
+
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/** Forgets all remembered states; the current state stays as it is. */
+	public void clearHistory() {
+		history.clear();
+	}
+
+	/**
+	 * Sets how many left states are remembered. Zero keeps no history. Lowering the limit drops the
+	 * oldest remembered states at once.
+	 */
+	public void setHistoryLimit(int historyLimit) {
+		if (historyLimit < 0) {
+			throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+		}
+		this.historyLimit = historyLimit;
+		trimHistory();
+	}
+
+	public State getCurrentState() {
+		return currentState;
+	}
+
 	private boolean isDescendantOfCurrent(State state) {
 		return isDescendantOfState(state, currentState);
 	}
@@ -142,6 +202,17 @@
 
 	}
 
+	private void remember(State state) {
+		history.addFirst(state);
+		trimHistory();
+	}
+
+	private void trimHistory() {
+		while (history.size() > historyLimit) {
+			history.removeLast();
+		}
+	}
+
 	public void doTransition(Object item, StateManager stateManager) {
 		currentState.doTransition(item, stateManager);
 	}
